The coupon tip popup works, but its setup is hard to follow. The constructor mixes view lookup, text binding, window sizing and click wiring in one long run. It installs a dismiss listener that does nothing. Every call to `showAsDropDown` re-applies the same focus and outside-touch settings and then forces an update. Closing the popup is also written out in several places. I want this cleaned up without changing what callers see: the same texts, the same full-screen window, the same button behaviour and the same re-show behaviour.

Today the constructor does everything in one block. It inflates `pop_coupon_tips` and looks up the root, the button and the message text. It stores `tips` and `btnStr` and sets the message text. Then it measures the screen through `MeasureUtil.getWidthAndHeight((Activity) context)` and builds the `PopupWindow` at that size. It attaches an `OnDismissListener` whose `onDismiss` body is empty. Only after all that does it come back to the button to set its label and click listener. The two text bindings end up far apart, with window construction between them, so the reader has to jump back and forth to see what the view side and the window side each need.

The empty dismiss listener has no effect. A `PopupWindow` without a dismiss listener behaves the same as one with a no-op listener, so those lines only add noise. Removing it changes nothing a caller can observe.

`showAsDropDown` has the bigger awkwardness. After `showAtLocation` it calls `setFocusable(true)` and `setOutsideTouchable(true)`, then `update()` so the flags reach the window that is already attached. These are fixed properties of this popup and nothing else in the class ever changes them. The window is private, and the only other code that touches it after construction, `dissmiss` and the click listener, just dismisses it. So setting them on every show, after the window is already visible, is both repetitive and backwards. The natural place is right after the `PopupWindow` is created, before it is ever shown. Then `update()` is no longer needed. In the end state the popup is still focusable and touchable outside. The only nuance is that it is focusable from the moment it is attached, rather than after the immediate `update()`.

I also want the dismissal written once. The click listener calls `popupWindow.dismiss()` and the re-show path in `showAsDropDown` calls it too, while the public `dissmiss()` already wraps exactly that call. Routing both through `dissmiss()` leaves one spelling of "close the popup". Inside the anonymous `View.OnClickListener`, an unqualified `dissmiss()` resolves to the enclosing instance's method, because the listener type has no member of that name.

For the constructor I split the work into two private helpers, one for the views and one for the window. The constructor then reads as: store context, tips and btnStr, inflate, init views, init window. The views helper keeps the comment that the button and text are looked up under `rootLayout`. It sets both texts together and wires the button, keeping the comment that `onBtnClick` runs before dismiss. The window helper measures the screen, fills `screenWidth` and `screenHeight`, creates the window and sets both flags. I considered folding everything into `showAsDropDown` lazily, but that would move the Activity cast and the screen measurement out of construction. That is a behaviour change, since a wrong context would fail later. Keeping the measurement in the constructor path keeps that failure where it is today.

Order inside construction still matters a little. The click listener refers to the popup through `dissmiss()`, and the window is created after the views helper runs. That is safe, because the button cannot be clicked before the popup is shown, and showing requires construction to have finished. The fields `tips`, `btnStr`, `rootLayout`, `screenWidth` and `screenHeight` keep their names and still get the same values. Other code in the package might read them, so I leave them alone. The callback interface, including `onCancle` and `onClickItems`, stays untouched because implementations elsewhere override all three methods.

Take an example: a popup built with tips "A" and button label "B", then `showAsDropDown(root)` called twice. Today the first call finds it not showing and shows it centred. It then sets focusable and outside-touchable to true and updates. The second call sees `isShowing()` true, dismisses, shows again, sets the same two flags again and updates again. With the new lines, both flags are already true from construction. The first call just shows. The second dismisses through `dissmiss()` and shows again. The text is "A", the label is "B", and the window is full-screen and centred in both versions.

A second example is pressing the button after showing. Today it calls `listener.onBtnClick()` and then `popupWindow.dismiss()`. Afterwards it calls `onBtnClick()` and then `dissmiss()`, which performs the same dismiss, so the popup is still visible during the callback as the comment promises. If no listener was set, the click still fails the same way it does today, as the header comment warns.

The constructor's javadoc says both strings are applied "here". Since the binding now happens in a helper called during construction, I reword that to say they are applied while the popup is built. The top-of-file description stays true as written.

A test should pin down several things. After construction, the message text and button label equal the given strings. The window is focusable and outside-touchable before any show. Showing twice leaves exactly one showing popup. Clicking the button calls `onBtnClick` while `isShowing()` is still true and leaves the popup dismissed afterwards.

@@ -53,33 +53,30 @@
 
     /**
      * tips becomes the message text and btnStr becomes the button label. Both are applied once,
-     * here.
+     * while the popup is built.
      */
     public PopWindowCoupon(Context context, String tips, String btnStr) {
         this.context = context;
+        this.tips = tips;
+        this.btnStr = btnStr;
 
         View v = LayoutInflater.from(context).inflate(R.layout.pop_coupon_tips, null, false);
+        initViews(v);
+        initPopupWindow(v);
+    }
+
+    /**
+     * Looks up the message text and the button, applies tips and btnStr to them and wires the
+     * button to the listener.
+     */
+    private void initViews(View v) {
         this.rootLayout = (RelativeLayout) v.findViewById(R.id.pop_coupon_root);
         // The button and the message text are looked up under rootLayout, so they must be
         // descendants of pop_coupon_root in the layout.
         this.sureBtn = (Button) rootLayout.findViewById(R.id.pop_coupon_sure);
         this.tipTxt = (TextView) rootLayout.findViewById(R.id.pop_coupon_tips_txt);
-        this.tips = tips;
-        this.btnStr = btnStr;
 
         tipTxt.setText(tips);
-
-        int[] wh = MeasureUtil.getWidthAndHeight((Activity) context);
-        screenWidth = wh[0];
-        screenHeight = wh[1];
-        popupWindow = new PopupWindow(v, screenWidth, screenHeight);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-            }
-        });
-
         sureBtn.setText(btnStr);
         // The callback runs before dismiss, so onBtnClick sees the popup while it is still
         // showing.
@@ -87,9 +84,22 @@
             @Override
             public void onClick(View v) {
                 listener.onBtnClick();
-                popupWindow.dismiss();
+                dissmiss();
             }
         });
+    }
+
+    /**
+     * Sizes the window to the screen, which needs context to be an Activity, and makes it
+     * focusable and touchable outside once, before it is ever shown.
+     */
+    private void initPopupWindow(View v) {
+        int[] wh = MeasureUtil.getWidthAndHeight((Activity) context);
+        screenWidth = wh[0];
+        screenHeight = wh[1];
+        popupWindow = new PopupWindow(v, screenWidth, screenHeight);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
     }
 
     /**
@@ -98,12 +108,9 @@
      */
     public void showAsDropDown(View view) {
         if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            dissmiss();
         }
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
     }
 
     public void dissmiss() {
